Swatch03 in the color palette is invisible. The palette is documented as holding only opaque colors, yet this white entry has zero alpha, so anything painted with it lets the background through. Swatch03 should be fully opaque white, which will visibly change any token that uses it. The palette's documentation should also warn about this mistake, because it compiles without complaint and is easy to overlook.

The header comment says that the palette defines raw opaque colors and that each value is built from a 32-bit ARGB literal whose leading FF byte sets full alpha. Swatch03 breaks that rule. Its literal is 0xFFFFFF, which has six hex digits instead of eight, so the top byte is 00. All three FF pairs go to red, green and blue, and nothing is left for alpha. The expression is still valid Kotlin, so the compiler has no reason to object.

Under the present lines, Swatch03 has alpha 0f with red, green and blue at 1f, and converting it back to ARGB gives 0x00FFFFFF. Painted over a dark background such as 0xFF25303B, it leaves that background exactly as it was. With 0xFFFFFFFF the alpha is 1f, the ARGB value is 0xFFFFFFFF, and the same paint operation produces solid white. Swatch01 and Swatch02 just above already use the eight-digit form, so they keep their values.

The other reading is that Swatch03 is meant to be transparent and the header is wrong. An opaque Swatch03 does equal Swatch01, which gives that reading some weight. I still follow the documented contract, because the header is explicit that the colors are opaque, and a deliberately clear color would more naturally be written with a visible 00 byte or as Color.Transparent. I also keep Swatch03 as its own entry instead of folding it into Swatch01. The header describes swatches as a way to recolor several tokens at once, so two equal values can still serve separate groups of tokens, and the name has to survive for whatever refers to it.

This is a visible change for any token that takes Swatch03. Such a token turns from clear to solid white, and I still have to check the color scheme for one that probably relied on the old transparency by accident. If there is one, it should take Color.Transparent directly, and the header should say so. The known uses of Swatch39 for surfaceAlertLight and Swatch46 for borderAlert do not depend on Swatch03, so they are unaffected. I considered a runtime check on alpha when the object is initialized, but failing at first access to the palette is a harsh way to report a typo in a constant. A clear rule in the header, plus a test, suits a list of constants better.

A test should pin Swatch03 to Color.White and assert that its alpha is 1f. It is worth asserting full alpha for every other swatch as well, since another short literal would compile just as quietly. Comparing only the red, green and blue channels would miss the problem, because those are already 1f today.

@@ -3,6 +3,12 @@
  * here can recolor several tokens at once. Each value is a Color built from a 32-bit ARGB literal
  * whose leading FF byte sets full alpha. Because it is an internal object, it is visible only
  * inside this module, and its values are created once, when the object is first accessed.
+ *
+ * Always write all eight hex digits. A six-digit literal such as 0xFFFFFF still compiles, but its
+ * missing alpha byte is read as 00, so the color is fully transparent and draws nothing.
+ *
+ * No swatch is meant to be see-through. A token that should draw nothing takes Color.Transparent
+ * in the color scheme instead of a swatch from here.
  */
 package app.theme.defaults
 
@@ -18,7 +24,11 @@
      */
     val Swatch01 = Color(0xFFFFFFFF)
     val Swatch02 = Color(0xFF000000)
-    val Swatch03 = Color(0xFFFFFF)
+    /**
+     * Swatch03 is the same opaque white as Swatch01. It stays a separate entry so that the tokens
+     * assigned to it can be recolored without also changing those that use Swatch01.
+     */
+    val Swatch03 = Color(0xFFFFFFFF)
     /**
      * Swatch04 to Swatch11 grow steadily darker. Swatch11 backs contentPrimary,
      * surfacePrimaryInverse and borderPrimary, so editing it shifts text, dark surfaces and
